When a tab moves between the bar and the more sheet during a reorder, the two directions are handled by near-identical code. The lookup of the tab's page and its "not found" handling are written out twice. The two comparison passes at the end of the reorder also carry the same nested checks under the same comment. A fix to one direction can easily miss the other. Reduce this to one copy of the lookup and make the two passes easy to tell apart. Which moves are reported, their order and the log messages must stay exactly as they are.

onMovedToMore and onMovedToTabBar are the same function with two differences: the name that appears in the log texts, and whether the page goes to moveToMore or moveToTabBar. Each one asks the tab registry for the owner, casts owner?.getPage() to NavigationPage?, warns and returns when the result is null, and otherwise calls the tab mover. The lookup and the null handling are one decision written twice, so a change to how an id is resolved has to be made in both functions.

The code in reorderTabs that calls them has the same kind of repetition. Steps 4 and 5 both walk currentTabsList, both read wasFloating from previousTabsList, both test it for null, and both then nest a second condition. Their comments are identical apart from the number, so a reader has to compare the negations to learn that step 4 finds tabs that left the sheet and step 5 finds tabs that entered it.

For the lookup I want a private findPageById that returns the page or null and logs the warning itself. It fits beside the other small lookups, just before currentTab. The warning starts with the name of the function that noticed the problem, so the helper takes that name as a parameter. Without it, the text "onMovedToMore: x is not found!" would have to change, and the log messages are meant to stay as they are. Each caller then returns early when the helper gives null, and is left with only its own info message and its own call to the mover.

I considered going further and folding both functions into one with a Boolean for the direction. That would put two branches inside a single body, one for the info text and one for the mover call, and the call sites would pass a bare true or false. Two short functions with clear names read better, and the part that is really shared is only the lookup.

For the passes, the null test and the inner condition collapse into a comparison with a Boolean literal. previousTabsList[key] == true holds only for a key that was present and floating, and previousTabsList[key] == false holds only for a key that was present and not floating. A missing key gives null, which equals neither. A plain inequality between the old and new flags would be shorter but wrong: for a tab that did not exist before, null differs from both true and false, so the tab would be reported as moved.

Merging the two passes into one loop is tempting, but it would make the order of the calls depend on getAllTabs listing bar tabs before sheet tabs. Take a previous map with A false and E true, and suppose a current map that, unlike the one built from getAllTabs, does not put bar tabs first and iterates A as true, then E as false, then a new tab N as true. Today step 4 reports E to the tab bar first, step 5 then reports A to the more sheet, and N is skipped because wasFloating is null. A single loop would report A before E. With two passes and the literal comparisons, the result is still E to the bar, then A to the sheet, and nothing for N. The tab mover may depend on that order, so I keep it.

For a failing lookup, take the id "chat" with no owner in the registry. onMovedToMore currently logs "chat is moved to more sheet", then warns "onMovedToMore: chat is not found!", and never reaches the mover. Through the helper, the same two messages appear in the same order and the mover is still not called. An owner whose getPage() returns null takes the same path. The cast keeps its nullable form, so a page of an unexpected type still fails as it does now.

Tests should pin the order of mover calls when one reorder moves tabs in both directions, the silence for a tab that has no previous entry, and the silence for a tab that stays on its side. A further case for each direction should use an id that does not resolve and check the exact warning text, since the function name in it is now passed as a string. All the functions involved in the lookup are private, so callers have nothing to adapt.

@@ -288,6 +288,17 @@
         }
     }
 
+    // Gives null for an unknown id or an owner without a page, after logging a warning that starts
+    // with the caller's name.
+    private fun findPageById(uniqueId: String, caller: String): NavigationPage? {
+        val owner = navigationContext.getTabRegistry().findById(uniqueId)
+        val page = owner?.getPage() as NavigationPage?
+        if (page == null) {
+            LogUtil2.warn(AppLogger, "$caller: $uniqueId is not found!")
+        }
+        return page
+    }
+
     val currentTab: INavigationTab?
         get() = getAllTabs().find { it.isChecked() } ?: moreController.getCheckedTab()
 
@@ -315,14 +326,7 @@
     // or an owner without a page only logs a warning.
     private fun onMovedToMore(uniqueId: String) {
         LogUtil2.info(AppLogger, "$uniqueId is moved to more sheet")
-        val owner = navigationContext.getTabRegistry().findById(uniqueId)
-        val page = owner?.getPage() as NavigationPage?
-
-        if (page == null) {
-            LogUtil2.warn(AppLogger, "onMovedToMore: $uniqueId is not found!")
-            return
-        }
-
+        val page = findPageById(uniqueId, "onMovedToMore") ?: return
         navigationContext.getTabMover().moveToMore(page)
     }
 
@@ -343,14 +347,7 @@
     // Counterpart of onMovedToMore for tabs that left the sheet for the bar.
     private fun onMovedToTabBar(uniqueId: String) {
         LogUtil2.info(AppLogger, "$uniqueId is moved to tab bar")
-        val owner = navigationContext.getTabRegistry().findById(uniqueId)
-        val page = owner?.getPage() as NavigationPage?
-
-        if (page == null) {
-            LogUtil2.warn(AppLogger, "onMovedToTabBar: $uniqueId is not found!")
-            return
-        }
-
+        val page = findPageById(uniqueId, "onMovedToTabBar") ?: return
         navigationContext.getTabMover().moveToTabBar(page)
     }
 
@@ -429,23 +426,17 @@
         val currentTabsList =
             getAllTabs().associate { it.owner.getUniqueId() to moreController.containsTab(it) }
 
-        // 4. Collect all difference
+        // 4. Report tabs that left the sheet for the bar; tabs without a previous entry are skipped
         currentTabsList.forEach { (key, isFloating) ->
-            val wasFloating = previousTabsList[key]
-            if (wasFloating != null) {
-                if (!isFloating && wasFloating) {
-                    this.onMovedToTabBar(key)
-                }
-            }
-        }
-
-        // 5. Collect all difference
+            if (!isFloating && previousTabsList[key] == true) {
+                onMovedToTabBar(key)
+            }
+        }
+
+        // 5. Then report tabs that left the bar for the sheet, again skipping new ones
         currentTabsList.forEach { (key, isFloating) ->
-            val wasFloating = previousTabsList[key]
-            if (wasFloating != null) {
-                if (isFloating && !wasFloating) {
-                    this.onMovedToMore(key)
-                }
+            if (isFloating && previousTabsList[key] == false) {
+                onMovedToMore(key)
             }
         }
 
